The trial-rental list gives no sign of which listings the user has already opened. After returning from a detail screen the row looks exactly as it did before, so someone comparing many similar listings keeps reopening the same ones. Rows whose detail screen was opened from this list should be recognisable: a greyed title and "已浏览" at the start of the line with lease years and followers. The mark should appear at once and survive a refresh of the list. Being sent to login must not count. The owning screen also needs a way to clear all marks.

When a row is tapped and the user is allowed through, the click handler starts the detail screen and then calls getAddDataBrowsing(farmCode). That call reports the visit, but nothing in the row changes. The handler keeps no local memory of the code, so the list cannot tell an opened listing from an untouched one.

The binding side has the same gap. The title is written from StringUtils.setName(bean.sourceListVO.sourceName), and the detail line is built from useYear, attentionNum and hotShot. Neither depends on anything the user has done, so binding the row again after a visit gives the same row as before.

The smallest thing that closes the gap is a set of source codes held by the adapter. I key it by sourceCode and not by position, because positions change meaning as soon as the list is refilled, while the code stays with the listing. It is also the value the click handler already has in farmCode and already sends with the browsing report, so both use one identity.

Asking the server which listings were visited would be the other route, since the visit is reported there anyway. That needs a request and a response format I have no basis for, and the mark would arrive late. A local set answers immediately and leaves the reporting call as it is.

The mark goes right after getAddDataBrowsing, inside the branch that opens the detail screen. The other branch starts LoginActivity, and a user who lands there has not seen the listing, so marking it would be misleading. Placing both calls side by side means the row mark and the reported visit follow the same rule.

For the look I use two signals. The title turns grey, which is quick to scan, and the detail line starts with "已浏览", which still works for someone who does not notice a colour difference. I put the word first because a suffix is the first thing lost if the line is ever cut short. Whether the longer line fits on narrow phones still has to be checked against the layout.

Take a listing with useYear 20, attentionNum 5 and hotShot "近地铁". Today its detail line reads "出租20年 · 5人关注 · 近地铁" before and after a visit. With the mark it reads the same before the visit, and "已浏览 · 出租20年 · 5人关注 · 近地铁" afterwards, with the title in #BBBFC4. A listing that was never opened keeps its present text exactly, including the word "null" where one of the values is null.

Recycling is the main trap. A holder that showed a browsed listing will later show a fresh one, so the title colour has to be written in both cases. The price text already faces this, and the holder solves it by storing tvPrice.getTextColors() right after ButterKnife.bind. I do the same with tvTitle, so the normal colour comes from the layout and not from a constant that could drift away from it.

The row should change as soon as it is tapped, which means notifying the adapter. A plain notification would run the full bind for one colour and one string, including the image, and could make the row flash. I send a payload with the notification, and the three-argument onBindViewHolder then rewrites only the title colour and the detail line. Without that payload it goes to the superclass, which runs the ordinary bind. When a complete change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

Both paths need the same rules, so the colour and the detail line move into one private method, bindBrowsedState. The full bind calls it just after setting the title, and the payload path calls nothing else. If the two copies were separate, a later change to the wording could reach only one of them, and the text would then depend on how the row happened to be refreshed.

When a code is marked, I walk mData and notify every row that carries it, not just the tapped position. Normally that is one row, but if a listing appears twice, both copies should agree. The walk runs only the first time a code is added, because add returns false for one already in the set. Reopening the listing therefore costs a single lookup and causes no redraw.

The set is separate from the list, so refilling the list leaves the marks alone and a listing that comes back is still marked. It lives only as long as the adapter. The trial fragment constructs the adapter with its activityList; whether it keeps that one instance across refreshes still has to be checked, since a new adapter starts without marks. I don't write the codes to storage, because that would bring questions of expiry and of which account they belong to.

The account question does exist in a small form: if someone logs out and another person logs in while the screen is alive, the old marks would remain. The adapter should not guess when that happens, so I add a public clearBrowsed for the owning screen to call. It empties the set and refreshes all rows with the same light payload, and does nothing when there are no marks. Until a screen calls it, marks simply accumulate. The constructor keeps its signature, so the fragment's construction compiles unchanged.

A test should bind two listings, open the first, and check that only its line gains the prefix and only its title turns grey. It should then reuse that holder for the second listing and expect the layout's colour back, refill the list with the same codes and expect the mark to remain, and clear the marks and expect the original line. A tap that ends at LoginActivity must leave the row unmarked. The last case worth pinning is that opening the same listing twice notifies the rows only once.

@@ -6,7 +6,8 @@
  * trial button for the item at that position. The list given to the constructor is held and
  * refilled in place by setNewData, so the caller and the adapter share it. A row click opens the
  * detail screen or login, based on login state and score level, and a detail open also posts a
- * browsing record.
+ * browsing record and marks the row as browsed. The marks are kept by source code, so they outlast
+ * setNewData and go only with clearBrowsed or with the adapter itself.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -51,7 +52,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -66,6 +69,15 @@
     private List<ListDataBean.HelpFarmListDTO> mData;
     private String[] mainPicAry1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sent with a change notice when only the browsed mark of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_BROWSED = "browsed";
+    /**
+     * Source codes of the listings whose detail screen was opened from this list. Keyed by code,
+     * not by position, because positions change meaning when the list is refilled.
+     */
+    private final Set<String> browsedCodes = new HashSet<>();
 
     public TryToLiveOneMonthAdapter(Context context, List<ListDataBean.HelpFarmListDTO> data) {
         mContext = context;
@@ -192,11 +204,8 @@
             holder.tvpriceyear.setText("");
         }
         holder.tvTitle.setText(StringUtils.setName(bean.sourceListVO.sourceName));
-        // Joins lease years, follower count and hotShot with " · "; a null value among them is
-        // printed as "null".
-        holder.tvUseTime.setText("出租"+bean.sourceListVO.useYear+"年"
-                +" · "+ bean.sourceListVO.sourceLabelsVO.attentionNum+"人关注"
-                +" · "+ bean.sourceListVO.sourceLabelsVO.hotShot);
+        // Writes the title color and the whole tvUseTime line.
+        bindBrowsedState(holder, bean);
         // INVISIBLE keeps the label row's height, so rows with and without labels line up.
         if(TextUtils.isEmpty(bean.sourceListVO.lables)){
             holder.llLabel.setVisibility(View.INVISIBLE);
@@ -262,6 +271,65 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A browsed notice rewrites only the title color and the tvUseTime line, so the image is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BROWSED)) {
+            bindBrowsedState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the browsed notice. The color is written in both branches,
+     * because a recycled holder keeps what the previous item set.
+     */
+    private void bindBrowsedState(ViewHolder holder, ListDataBean.HelpFarmListDTO bean) {
+        boolean browsed = browsedCodes.contains(bean.sourceListVO.sourceCode);
+        if (browsed) {
+            holder.tvTitle.setTextColor(Color.parseColor("#BBBFC4"));
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
+        // Joins lease years, follower count and hotShot with " · "; a null value among them is
+        // printed as "null".
+        String useTime = "出租"+bean.sourceListVO.useYear+"年"
+                +" · "+ bean.sourceListVO.sourceLabelsVO.attentionNum+"人关注"
+                +" · "+ bean.sourceListVO.sourceLabelsVO.hotShot;
+        // The mark comes first, so it stays readable if the line is cut short.
+        holder.tvUseTime.setText(browsed ? "已浏览 · "+useTime : useTime);
+    }
+
+    /**
+     * Remembers the code and redraws every row that carries it. A code that is already marked
+     * needs no redraw.
+     */
+    private void markBrowsed(String code) {
+        if (!browsedCodes.add(code)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).sourceListVO.sourceCode)) {
+                notifyItemChanged(i, PAYLOAD_BROWSED);
+            }
+        }
+    }
+
+    /**
+     * Removes the browsed mark from all rows, for example when another user logs in.
+     */
+    public void clearBrowsed() {
+        if (browsedCodes.isEmpty()) {
+            return;
+        }
+        browsedCodes.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BROWSED);
     }
 
     /**
@@ -352,14 +420,20 @@
          * Not bound by ButterKnife; filled from tvPrice once the views are bound.
          */
         ColorStateList defaultPriceColors;
+        /**
+         * Filled from tvTitle in the same way; restores the title of a row that is not browsed.
+         */
+        ColorStateList defaultTitleColors;
         @Bind(R.id.my_try_to_live)
         TextView myTryToLiveTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before the next line, because tvPrice is null until binding assigns it.
+            // Must run before the next two lines, because tvPrice and tvTitle are null until
+            // binding assigns them.
             ButterKnife.bind(this, itemView);
             defaultPriceColors = tvPrice.getTextColors();
+            defaultTitleColors = tvTitle.getTextColors();
 
             // Set once per holder, not per bind, so it looks the item up by the holder's current
             // position at click time instead of capturing a bean.
@@ -382,6 +456,8 @@
                     // Runs only on this branch, so a browsing record is posted only when the
                     // detail screen is opened.
                     getAddDataBrowsing(farmCode);
+                    // Same rule for the row mark: a tap that ends at login does not count.
+                    markBrowsed(farmCode);
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
